A garage car list can be requested with a negative start or a limit of zero or less, and nothing on the client objects before the request goes out. Give callers a way to have such paging values refused up front with a clear error, so paging mistakes surface where they are made. Existing list calls must keep behaving as they do.

getCarList is a bare Retrofit declaration under @GET("Garage/getList"), and its comment only says that it is the garage list. Nothing in it looks at the paging values, so whatever the caller computes goes into the request. A start of -20, easily produced by subtracting one page too many, yields a Call like any other. How the server treats that is unknown to me and would have to be checked; in any case the mistake is noticed far from the arithmetic that caused it.

The check cannot sit in the declaration itself, because Retrofit builds the request from the annotated method and that method has no code of its own. A body in the interface is risky too: depending on how Kotlin compiles it, the Retrofit proxy may receive the call and find no HTTP annotation. An extension function on GarageApi avoids this and delegates to getCarList once the values pass. I name it getCarListChecked, since an extension with the same name and parameters would lose to the member. The cost is that callers have to opt in, so the comment on getCarList should state the valid ranges and point to it.

I prefer refusing to clamping. Turning -20 into 0 would quietly return the first page again, and a list that appends pages would then show duplicates. With -20 and 20, getCarList returns a Call today and still does; getCarListChecked throws IllegalArgumentException with "start must not be negative: -20". With 0 and 0 it throws "limit must be positive: 0". I set no upper bound on limit, because I know of no server maximum to base one on.

Tests should pin the boundaries: start 0 with limit 1 is delegated with all three arguments unchanged, while start -1 and limit 0 each throw without getCarList being invoked. The repository's addCar, editCar and deleteCar calls are unaffected. From Java the new function is a static method taking the api as its first argument.

@@ -67,6 +67,11 @@
 
     /**
      * 车库列表
+     *
+     * 参数会原样发给服务端，这里不做校验；需要先校验分页参数时请用 [getCarListChecked]
+     *
+     * @param start 起始位置，不能小于 0
+     * @param limit 每页数量，必须大于 0
      */
     @GET("Garage/getList")
     fun getCarList(@Query("from") from: String,
@@ -82,3 +87,18 @@
                   @Field("from") from: String): Call<JsonBaseResult>
 
 }
+
+/**
+ * 获取车库列表，请求前先校验分页参数
+ *
+ * Retrofit 的接口方法不带实现，所以校验放在扩展函数里
+ *
+ * @throws IllegalArgumentException [start] 小于 0 或 [limit] 不大于 0 时抛出，此时不会创建请求
+ */
+fun GarageApi.getCarListChecked(from: String,
+                                start: Int,
+                                limit: Int): Call<JsonResult<GarageCarListModel>> {
+    require(start >= 0) { "start must not be negative: $start" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    return getCarList(from, start, limit)
+}
